When a voucher code cannot be redeemed, the voucher manager only answers false for a cart or null for an order. It never says why. The code may be unknown, the code may be used up or not reservable by the order's user, or the voucher may already be a discount of the order. Callers such as the voucher editor have to guess, or repeat lookups, to tell the user what went wrong. The manager should be able to say, without changing anything, whether a code is redeemable in a given cart or order and, if not, for which of these reasons. Redemption results must stay as they are today.

The manager redeems a code in two ways. redeemVoucher for a cart returns a boolean. redeemVoucher for an order returns the VoucherInvalidation, or null. Both go through the private apply method. It looks the voucher up with getVoucher, then refuses if the voucher is null, if voucher.isReservable(voucherCode, order.getUser()) is false, or if order.getDiscounts() already contains it. Those three conditions are joined into one boolean, and that boolean is all the caller ever learns. The javadoc of the cart variant lists the three reasons, but no caller can tell which one applied.

The editor chip in the hmc probably shows the cost. It calls redeemVoucher, keeps a success flag, and then calls getVoucher(voucherCode) again on its own. Most likely it does this to rebuild part of the explanation itself. It can tell an unknown code from a known one, but it cannot separate "used up" from "already applied" without copying the manager's rules. That rule belongs in the manager, which already decides it.

What I want is a question that the manager answers without side effects: given a code and an AbstractOrder, is the code redeemable, and if not, why? The answer should be a small closed set of outcomes, so a nested public enum fits. It will be Redeemability, with REDEEMABLE, UNKNOWN_CODE, ALREADY_APPLIED and NOT_RESERVABLE, plus an isRedeemable convenience. The name is visible to callers because they have to switch on it. A public checkRedeemability(String, AbstractOrder) returns it. Taking AbstractOrder means one method covers both carts and orders, just as apply already does.

I considered two other shapes. The first is to throw a business exception carrying the reason from redeemVoucher. That would change what the existing methods do: today the cart variant returns false and the order variant returns null, and PromotionTotalsTest and the editor rely on that. The second is to add new redeem variants that return the reason. The cart method cannot be overloaded by return type alone, and a parallel family of redeem methods would duplicate the recalculation and invalidation logic. A separate check keeps the existing signatures and results exactly as they are and adds one query.

The important point is that the check and the actual redemption must never disagree. So apply itself should use the same rule. I split checkRedeemability into a public method that looks the voucher up and a private one that takes the voucher already found. apply calls getVoucher once, passes the result to the private check, and adds the voucher only when the result isRedeemable. The public method then answers exactly the question apply asks.

While reshaping apply, I let it return the Voucher it added, or null, instead of a boolean. The cart variant then tests apply(...) == null. The order variant keeps the returned voucher and puts it into the invalidation's values. Before, it called getVoucher(voucherCode) a second time for that. The lookup is deterministic for a given code, so the stored voucher is the same one that was just added to the discounts. The values map still holds code, user, order and voucher, and recalculation and the exception wrapping stay as they are.

The order of the checks matters for the reason reported, though not for the yes-or-no answer. The old condition tested reservability before membership in the discounts. I test null first, then membership, then reservability. Take a promotion voucher that is already redeemed in an order. Its code is probably no longer reservable by that user, because its invalidation exists. Reporting NOT_RESERVABLE there would be misleading; ALREADY_APPLIED is the truthful and more useful answer. Since any failing check means "not redeemable", the boolean outcome of redeemVoucher is the same for every input. The only differences are that isReservable is no longer called when the voucher is already applied, and that order.getDiscounts() is now read even when the voucher is not reservable. That is a lookup and presumably has no effect worth keeping.

Here is an example. Suppose a cart already carries a promotion voucher whose voucherCode is "SAVE10". Today, redeemVoucher("SAVE10", cart) finds the voucher, may call isReservable, sees it in the discounts and returns false. With the new version it still returns false and nothing is recalculated. checkRedeemability("SAVE10", cart) returns ALREADY_APPLIED.

A second example is a code like "SUMMER-XYZ" whose prefix "SUMMER" names a serial voucher, but for which checkVoucherCode fails. getVoucher returns null, so redeeming in an order returns null today and after the change. checkRedeemability returns UNKNOWN_CODE. An invalid code of an existing serial voucher is therefore reported as unknown, not as unreservable. That is correct, because getVoucher does not recognise such a code as belonging to any voucher.

The enum values get short javadocs that say exactly what each means. This matters most for NOT_RESERVABLE, since it covers whatever isReservable rejects and "used up" is only the most common case. I place the enum at the end of the class, so it does not push the extension's entry points down. I also extend the class comment by one sentence saying that a caller can ask before redeeming.

Some comments need mending. The cart variant's @return already lists the reasons; I point it to checkRedeemability as the way to learn which one applied. The order variant's @return says "null if it was not redeemed (as for a cart)", which stays true. I also add a javadoc to apply, because its return type and meaning change.

The release methods are left alone. They never refuse for a reason a user needs to hear: they quietly do nothing when the voucher is not among the discounts. The task is about redemption only. getVoucher and getAppliedVouchers are also unchanged.

Every existing call still compiles and behaves as before. VoucherManager.getInstance is untouched. Both redeemVoucher signatures and return types stay. The editor's success checks (!= null for orders, the boolean for carts) and its releaseVoucher calls work unchanged. The promotions test's order redemption still creates the invalidation and recalculates. Nothing stored changes: the VoucherInvalidation attributes are the same four keys with the same values.

A test should pin down the four outcomes against a real cart. An unknown code gives UNKNOWN_CODE. A fresh promotion code gives REDEEMABLE, and redeemVoucher then returns true. Asking the same code again gives ALREADY_APPLIED, while redeemVoucher returns false and leaves the discounts unchanged. A code whose redemptions are exhausted, for example an order-level redemption of a single-use code by the same user followed by a check on a new cart, gives NOT_RESERVABLE. The test should also assert that checkRedeemability leaves getDiscounts() the same and does not recalculate. Finally, for an order, it should check that the invalidation created by redeemVoucher refers to the same voucher that checkRedeemability found.

@@ -24,7 +24,8 @@
 /**
  * The manager of the voucher extension: finds the voucher of a code and redeems it in a cart or an order (the voucher
  * becomes one of its discounts, and the order is calculated anew), or releases it again. A code redeemed in an order is
- * used: its redemption is recorded as a {@link VoucherInvalidation} of the order.
+ * used: its redemption is recorded as a {@link VoucherInvalidation} of the order. Before redeeming, a caller can ask
+ * whether a code is redeemable in a cart or an order and, if not, why not (see {@link Redeemability}).
  */
 public class VoucherManager extends Extension
 {
@@ -86,13 +87,44 @@
 	}
 
 	/**
+	 * Tells whether the code can be redeemed in the cart or order, and if not, why not. Redeeming the code is refused
+	 * unless this returns {@link Redeemability#REDEEMABLE}; asking changes nothing.
+	 *
+	 * @return {@link Redeemability#UNKNOWN_CODE} if no voucher has the code, {@link Redeemability#ALREADY_APPLIED} if
+	 *         its voucher is among the order's discounts already, {@link Redeemability#NOT_RESERVABLE} if the order's
+	 *         user cannot reserve it, {@link Redeemability#REDEEMABLE} otherwise
+	 */
+	public Redeemability checkRedeemability(final String voucherCode, final AbstractOrder order)
+	{
+		return checkRedeemability(voucherCode, getVoucher(voucherCode), order);
+	}
+
+	private Redeemability checkRedeemability(final String voucherCode, final Voucher voucher, final AbstractOrder order)
+	{
+		if (voucher == null)
+		{
+			return Redeemability.UNKNOWN_CODE;
+		}
+		if (order.getDiscounts().contains(voucher))
+		{
+			return Redeemability.ALREADY_APPLIED;
+		}
+		if (!voucher.isReservable(voucherCode, order.getUser()))
+		{
+			return Redeemability.NOT_RESERVABLE;
+		}
+		return Redeemability.REDEEMABLE;
+	}
+
+	/**
 	 * Redeems the code in the cart: its voucher becomes a discount of the cart, which is calculated anew.
 	 *
-	 * @return whether it was redeemed: not if no voucher has the code, the code is used up or the voucher applies already
+	 * @return whether it was redeemed: not if no voucher has the code, the code is used up or the voucher applies
+	 *         already; {@link #checkRedeemability(String, AbstractOrder)} tells which
 	 */
 	public boolean redeemVoucher(final String voucherCode, final Cart cart) throws JaloPriceFactoryException
 	{
-		if (!apply(voucherCode, cart))
+		if (apply(voucherCode, cart) == null)
 		{
 			return false;
 		}
@@ -108,7 +140,8 @@
 	 */
 	public VoucherInvalidation redeemVoucher(final String voucherCode, final Order order)
 	{
-		if (!apply(voucherCode, order))
+		final Voucher voucher = apply(voucherCode, order);
+		if (voucher == null)
 		{
 			return null;
 		}
@@ -116,7 +149,7 @@
 		values.put("code", voucherCode);
 		values.put("user", order.getUser());
 		values.put("order", order);
-		values.put("voucher", getVoucher(voucherCode));
+		values.put("voucher", voucher);
 		try
 		{
 			final VoucherInvalidation invalidation = (VoucherInvalidation) TypeManager.getInstance()
@@ -170,17 +203,22 @@
 		}
 	}
 
-	private boolean apply(final String voucherCode, final AbstractOrder order)
+	/**
+	 * Adds the voucher of the code to the order's discounts if the code is redeemable there.
+	 *
+	 * @return the voucher added, null if the code is not redeemable
+	 */
+	private Voucher apply(final String voucherCode, final AbstractOrder order)
 	{
 		final Voucher voucher = getVoucher(voucherCode);
-		if (voucher == null || !voucher.isReservable(voucherCode, order.getUser()) || order.getDiscounts().contains(voucher))
-		{
-			return false;
+		if (!checkRedeemability(voucherCode, voucher, order).isRedeemable())
+		{
+			return null;
 		}
 		final List<Discount> discounts = order.getDiscounts();
 		discounts.add(voucher);
 		order.setDiscounts(discounts);
-		return true;
+		return voucher;
 	}
 
 	private boolean remove(final String voucherCode, final AbstractOrder order)
@@ -190,4 +228,35 @@
 		order.setDiscounts(discounts);
 		return removed;
 	}
+
+	/**
+	 * Whether a voucher code can be redeemed in a cart or an order, and if not, why not.
+	 */
+	public enum Redeemability
+	{
+		/**
+		 * The code can be redeemed: its voucher is not yet among the order's discounts and the order's user can reserve it.
+		 */
+		REDEEMABLE,
+		/**
+		 * No voucher has the code: it is neither a promotion voucher's code nor a valid code of a serial voucher.
+		 */
+		UNKNOWN_CODE,
+		/**
+		 * The voucher of the code is among the order's discounts already.
+		 */
+		ALREADY_APPLIED,
+		/**
+		 * The order's user cannot reserve the voucher of the code, for example because the code is used up.
+		 */
+		NOT_RESERVABLE;
+
+		/**
+		 * @return whether the code can be redeemed
+		 */
+		public boolean isRedeemable()
+		{
+			return this == REDEEMABLE;
+		}
+	}
 }
